When a timed exposure lookup finds nothing to send, each of the two tracking modes resets the remembered play second with its own copy of the same code. The lookup also repeats its same-second check for every matching entry, although the answer cannot change during the search. The rule that one play second sends at most one URL is therefore spread over several places and could drift apart. Please keep that bookkeeping in one place and simplify the flow around it. Which URLs are sent, when callbacks run and when a position counts as done must all stay the same.

The duplicate protection rests on two fields, lastTime and lastPosition, and today two levels of code share the work of maintaining them. findTimedTrackIndex sets both when it returns a match. When it returns -1, its caller has to finish the job by setting lastTime to -1 if playTime differs from it. Both branches of the timed tracking method carry that same inner if, and only one of them explains it. Anyone who changes the re-arm rule has to remember both copies, and a new caller of the lookup would have to know about the duty at all.

The lookup has an awkward spot of its own. Inside the loop, each entry whose time equals playTime is compared against lastTime and lastPosition, and skipped if both agree. Nothing in that comparison depends on the entry, and the fields only change immediately before a return. If it holds for one match, it holds for every match, so the whole search is bound to end in -1. That makes it a precondition of the search, and it reads better as an early return at the top.

Hoisting that check is also what lets the reset move safely. Simply clearing lastTime at the top and leaving the comparison in the loop would be subtly wrong for a playTime of -1: the reset would make the two values equal, and a match could be skipped that is accepted today. With the repeat check first, the loop never reads lastTime afterwards, so clearing it before the search cannot influence the result. A match overwrites it with playTime, and a miss leaves it at -1, which is what the callers arrange now.

The position of the reset relative to the getTm() null check matters too. Today a null list gives -1 and the caller then clears a stale lastTime. If I put the reset after the loop, the early return for a null list would bypass it. Placing it ahead of that return keeps this case intact. It also still has to be conditional: when playTime equals lastTime but the position is different, a miss leaves both fields alone today, and an unconditional reset would lose that.

Take position 0 with usable URLs at t=5 and t=10, starting from lastTime -1, with calls at 5, 5 and 6. Under the present lines the first call returns index 0 and stores 5 and 0. The second reaches the t=5 entry, skips it and returns -1, and the caller leaves lastTime at 5. The third finds nothing and the caller sets lastTime to -1. Under the new lines the first call gives the same index and the same fields, the second returns -1 before looking at the list, and the third clears lastTime inside the lookup. A later return to 5 can match again in both versions.

With the else blocks gone, the marking step in the first branch becomes simpler as well. It currently tests index != -1 a second time before comparing with the last list index. I move it inside the block that already handles a match, still after the callback, so the order of sending, notifying and marking holds. In the example, index 0 does not mark the position because the last index is 1; the entry at t=10 does. A miss never reaches the marking code.

I considered merging the two mode branches completely. They differ in the exposed bookkeeping, and the first one also logs the arrival time, so a merged body would need mode checks scattered through it. Taking the shared state rule out of both gives most of the benefit with less risk. The lookup is private, so ListExposureManager, which extends ExposureTracker and supplies getAdExt, is not affected, and neither is AbsAdView, which creates an ExposureTracker.Callback.

The comments have to follow the code: the lookup's description should say that it also maintains the fields, and the explanation of re-arming belongs beside the reset. A test should pin down the sequence 5, 5, 6, 5 in both modes with an entry that is not the last, counting sends and callbacks. It should also cover two entries sharing one second, where a repeat call sends neither, a null list between two calls at the same second, and a second position called at the same play time, which must still be able to send.

@@ -102,7 +102,8 @@
 
         if (allowMultipleTrack) {
             if (!exposed[position]) {
-                // This call also updates lastTime and lastPosition whenever it returns a match.
+                // This call also updates lastTime and lastPosition on a match, and clears lastTime
+                // when play time has moved on without one.
                 int index = findTimedTrackIndex(position, adExt, playTime);
                 if (index != -1) {
                     AdLog.d("exposure time arrive : " + adExt.getTm().get(index).getT());
@@ -110,19 +111,12 @@
                     if (callback != null) {
                         callback.onExposed();
                     }
-                } else {
-                    // Clearing lastTime once play time moves on re-arms the duplicate check.
-                    // Example: an entry at t=5 and calls at 5, 5 and 6 send the URL once, skip the
-                    // second call, and reset lastTime at 6.
-                    if (playTime != lastTime) {
-                        lastTime = -1;
+
+                    // The position is marked done only when the URL just sent is the last list
+                    // entry.
+                    if (index == adExt.getTm().size() - 1) {
+                        exposed[position] = true;
                     }
-                }
-
-                // The position is marked done only when the URL just sent is the last list entry.
-                // An index of -1 (nothing sent, or no list) never marks it.
-                if (index != -1 && index == adExt.getTm().size() - 1) {
-                    exposed[position] = true;
                 }
             }
         } else {
@@ -134,10 +128,6 @@
                 if (callback != null) {
                     callback.onExposed();
                 }
-            } else {
-                if (playTime != lastTime) {
-                    lastTime = -1;
-                }
             }
         }
     }
@@ -145,19 +135,26 @@
 
     /**
      * Returns the index of the first entry whose time equals playTime and whose URL is non-empty,
-     * or -1 when there is no match.
+     * or -1 when there is no match or the call repeats the last position and second. It also keeps
+     * lastTime and lastPosition up to date, so callers need not touch them.
      */
     private int findTimedTrackIndex(int position, AdExt adExt, int playTime) {
+        // A repeat call for the same position and second never matches, so one play second sends at
+        // most one URL.
+        if (playTime == lastTime && lastPosition == position) {
+            return -1;
+        }
+        // Clearing lastTime once play time moves on re-arms the duplicate check.
+        // Example: an entry at t=5 and calls at 5, 5 and 6 send the URL once, skip the second
+        // call, and reset lastTime at 6.
+        if (playTime != lastTime) {
+            lastTime = -1;
+        }
         if (adExt == null || adExt.getTm() == null) {
             return -1;
         }
         for (int i = 0; i < adExt.getTm().size(); i++) {
             if (adExt.getTm().get(i) != null && playTime == adExt.getTm().get(i).getT()) {
-                // A repeat call for the same position and second skips every match, so one play
-                // second sends at most one URL.
-                if (playTime == lastTime && lastPosition == position) {
-                    continue;
-                }
                 if (!TextUtils.isEmpty(adExt.getTm().get(i).getUrl())) {
                     lastTime = playTime;
                     lastPosition = position;
